The new-post check skips its work between 3:00 and 5:59, and that window is hard-coded in the receiver. Whoever schedules the alarm cannot move it, widen it past midnight (say 22:00 to 07:00), or turn it off. The Chinese comment above the check also says "2 to 6", which the code does not do. The quiet window should be settable per broadcast through the optional int extras "quietStartHour" (inclusive) and "quietEndHour" (exclusive). Windows that cross midnight must work, and equal bounds should mean no quiet time. Without extras, or with bad ones, behaviour stays exactly as it is today.

Today onReceive reads the hour of day from Calendar and returns early when hour > 2 && hour < 6. Both comparisons are strict, so only hours 3, 4 and 5 are silent. The check still runs at 2:xx and at 6:xx, which the English comment above it states correctly. The Chinese comment beside the condition says no work happens from 2 to 6. That is at best loose about the lower edge. The real limitation is that the numbers are baked into the condition, and nothing the scheduler puts on the intent can change them.

The receiver already takes its per-run parameters from the intent: blogId and nickName arrive as string extras. The natural place for a configurable quiet window is therefore two more extras on the same broadcast. I will use int extras named "quietStartHour" and "quietEndHour". Their camel case matches the existing extras, and I will expose the names as public constants so the scheduling side can refer to them. I prefer extras to a stored preference because this class reads no preferences today. I also prefer them to a second receiver class, because the window is simply another parameter of the same check.

For the semantics I want the window to be start-inclusive and end-exclusive. The current behaviour then falls out of the defaults: start 3 and end 6 give exactly hours 3, 4 and 5. Anyone who sends no extras sees no difference at all. Android's getIntExtra returns the supplied default when the extra is absent or has another type, so I can lean on that rather than calling hasExtra.

Windows across midnight are the main reason to make this configurable. Wanting silence from 22:00 to 07:00 is ordinary, and a single range test cannot express it. So the helper that decides membership has three cases. When start equals end the window is empty and the method returns false, which gives the scheduler a clean way to switch quiet time off. When start is below end it is the ordinary hour >= start && hour < end. When start is above end the window wraps, and the test becomes hour >= start || hour < end.

Invalid values need a defined outcome. An hour outside 0 to 23 can never match hour of day, so it is certainly a mistake. I considered replacing only the bad bound with its default. That can silently build a strange window, though: a start of 25 with an end of 1 would become 3 to 1 and wrap over nearly the whole day. It is safer to discard both values when either is out of range and use the default pair. A small private isValidHour keeps that condition readable.

I am splitting the logic into isQuietHour(hour, intent) and isInWindow(hour, start, end). The first reads and validates the extras. The second is pure arithmetic and can be tested without an Intent at all. Both are static and package-private. That keeps them off the public surface while letting a test in the same package call them. Only the extra-name constants are public, because only they are meant for other code.

Two examples show the difference. Take hour 23 with quietStartHour 22 and quietEndHour 7. Under the present lines, 23 > 2 is true but 23 < 6 is false, so the receiver goes on and sends the request. Under the new lines start exceeds end, 23 >= 22 holds, and it returns early. Now take hour 2 with no extras. At present 2 > 2 is false, so it runs. In the new code the defaults are 3 and 6, 2 >= 3 is false, and it runs too. Hour 6 likewise runs under both, since 6 < 6 fails. A third case is quietStartHour 0 and quietEndHour 0 at hour 4. Today that returns early; afterwards the empty window lets the check run.

The order inside onReceive stays as it is. The hour test still comes first, before blogId and nickName are copied into the fields and before getLatestPublishTime touches the database. A quiet broadcast therefore still does no database or network work. The call to NetworkHelper.postRequest, the headers it carries and showNotification are untouched. The callback's call of showNotification(context, message, message) compiles and behaves as before.

Comments need attention in several places. The class header comment describes each broadcast as reading the blog id straight away, so it should mention that a quiet window is honoured first. The English comment above the hour lookup currently names hours 3, 4 and 5 as the only silent ones; it should describe the default window instead. I will replace the Chinese comment with one saying the receiver does not run inside the quiet window, which is true for any configuration.

The constants go right after the class declaration, ahead of the instance fields. Each gets a one-line Javadoc saying which bound it sets and whether it is inclusive. The defaults, 3 and 6, sit beside them as package-private constants so a test can assert against the same numbers the code uses. The isQuietHour method follows onReceive, since that is its only caller. isInWindow goes just before the latest-publish-time helper, and isValidHour closes the class.

A test should pin down several things. With no extras, isQuietHour is true for 3, 4 and 5 and false for 2 and 6, which guards the unchanged default. isInWindow(23, 22, 7) and isInWindow(6, 22, 7) are true, and isInWindow(7, 22, 7) and isInWindow(21, 22, 7) are false, which covers both edges of a wrapped window. isInWindow(h, 5, 5) is false for every hour. An intent with quietStartHour 24 and quietEndHour 1 behaves like the default window, showing that one bad bound throws out both.

One related point I am leaving alone: the alarm that sends this broadcast probably fires on a fixed schedule set elsewhere. Whether the scheduler will start passing the new extras still has to be checked. Until it does, every run falls back to the defaults and nothing changes in practice, which is the safe way to introduce the option.

@@ -1,6 +1,7 @@
 /*
- * Checks a blog for new posts. On each broadcast it reads the blog id and nickname from the
- * intent, finds the publish time of the newest cached post, and sends both as headers of a
+ * Checks a blog for new posts. On each broadcast outside the quiet window (taken from the optional
+ * int extras quietStartHour and quietEndHour, hours 3 to 5 by default) it reads the blog id and
+ * nickname from the intent, finds the publish time of the newest cached post, and sends both as headers of a
  * new-post-count request. NewCountCallback gets the reply and calls showNotification, which uses
  * the nickname stored in this instance as the title.
  */
@@ -28,17 +29,25 @@
 import org.json.JSONObject;
 
 public class NewCountReceiver extends BroadcastReceiver {
+    /** Optional int extra: first hour of the day (0-23) in which no check is made, inclusive. */
+    public static final String EXTRA_QUIET_START_HOUR = "quietStartHour";
+    /** Optional int extra: hour of the day (0-23) at which the quiet window ends, exclusive. */
+    public static final String EXTRA_QUIET_END_HOUR = "quietEndHour";
+
+    static final int DEFAULT_QUIET_START_HOUR = 3;
+    static final int DEFAULT_QUIET_END_HOUR = 6;
+
     private String blogId;
     private String nickName;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only hours 3, 4 and 5 return early; both comparisons are strict, so the check still runs
-        // at 2:xx and at 6:xx.
+        // The quiet window comes from the intent extras; without them it covers hours 3, 4 and 5,
+        // so the check still runs at 2:xx and at 6:xx.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // 2点到6点不执行
-        if (hour > 2 && hour < 6) {
+        // 静默时段内不执行
+        if (isQuietHour(hour, intent)) {
             return;
         }
 
@@ -59,6 +68,23 @@
         NetworkHelper.postRequest("newpostcount.api", new RequestParams(headers), new NewCountCallback(this, context), false);
     }
 
+    /**
+     * Tells whether the given hour lies in the quiet window set by the intent. The window starts at
+     * EXTRA_QUIET_START_HOUR (inclusive), ends at EXTRA_QUIET_END_HOUR (exclusive) and may wrap past
+     * midnight. Equal bounds mean no quiet window. Missing extras, or any bound outside 0-23, fall
+     * back to the default window of hours 3, 4 and 5.
+     */
+    static boolean isQuietHour(int hour, Intent intent) {
+        int start = intent.getIntExtra(EXTRA_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int end = intent.getIntExtra(EXTRA_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+        // One bad bound discards both, so a half-valid pair cannot build an unintended window.
+        if (!isValidHour(start) || !isValidHour(end)) {
+            start = DEFAULT_QUIET_START_HOUR;
+            end = DEFAULT_QUIET_END_HOUR;
+        }
+        return isInWindow(hour, start, end);
+    }
+
     final void showNotification(Context context, String title, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
@@ -75,6 +101,21 @@
                 .setAutoCancel(true).setContentTitle(nickName).setContentText(message).setContentIntent(pendingIntent).build();
         // With the fixed ID 1, a newer notification replaces the previous one instead of stacking.
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Tells whether hour lies in [start, end). When start is greater than end the window wraps past
+     * midnight; when they are equal the window is empty.
+     */
+    static boolean isInWindow(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 7.
+        return hour >= start || hour < end;
     }
 
     /**
@@ -109,4 +150,8 @@
 
         return latestPublishTime;
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
 }
